Show on the address binding screen that a bind request is running. Today the form looks and behaves the same after the user taps the button. The address can still be changed and the button tapped again before the answer arrives, and the red error from an earlier attempt stays up while a new one runs.

While a request is running, the form should be locked, the button should look inactive, and the old error should be gone. If the request fails, the form becomes usable again with the new error. A password state arriving meanwhile must not unlock it.

The form has no notion of a running request. In bindAddress, once the empty check has passed, the code goes straight to rpmController.bindAddress and changes nothing on the screen. The user waits for one of the two callbacks with no sign that the tap has registered, and the natural reaction is to tap again.

The cause is that updateState is the only place that decides whether the fields are enabled, and it looks at hasPassword alone. It sets the text of bindButton but never its enabled state or its alpha. So a second tap during the wait can send a second request, and the user can type a different address while the first one is still being judged. An error that arrives then appears under text it does not refer to.

The error hint has a related weakness. showErr makes addressHintView visible, and its own comment says that the hint is never hidden there. After one failure the old message therefore stays up during the next attempt, although nothing is yet known about the new address. Hiding it when the next request goes out belongs to the same feature, because the screen should then say "running" and not "failed".

I add a boolean, bindInProgress, and let updateState combine it with hasPassword. The tempting shortcut is to disable the field and the button directly in bindAddress and enable them again in the failure callback. That breaks as soon as a password state arrives during the request, because updateState would assign isEnabled from hasPassword and unlock the field early. It would also enable the field after a failure even if the password had been removed in the meantime. With both conditions in one place, neither can override the other.

Take the address abc123 on an account with a password. Under the present lines, addressEditText.isEnabled is true before the tap and stays true after it, and the button keeps its normal look. With the new lines, the tap hides the hint, sets bindInProgress to true and runs updateState, so both fields become disabled and the button gets isEnabled false and alpha 0.5. If the server answers with code 26, the failure callback resets the flag, the fields and the button become usable at alpha 1, and showErr shows the UsedWalletAddress text. If the user then tries xyz789, that text disappears as the request starts, whereas today it stays until the fragment closes or another error replaces it.

A password state that arrives mid-request is the case most worth checking. If has_password is true, the present updateState sets the address field to enabled; the new condition is true && !true, so the field stays locked. If has_password is false, the button text changes to SetTwoStepPasswordFirst as it does now, still dimmed. When the request then fails, the button returns to alpha 1 but the fields stay disabled, because hasPassword is now false. That is the same form an account without a password gets today.

On success I leave the flag set. The success path closes the fragment, so unlocking the form first would only open a short window in which the button could be tapped again. The failure callback is the only one that has to reset the flag, and it does so inside its existing runOnUIThread block, before showErr. The views are therefore changed on the UI thread, as they are now. This relies on rpmController always calling one of its two callbacks, which is probably so but should be checked, since a request that never answers would leave the form locked until the user goes back.

The empty-address case must stay as it is. Its shake and early return come before the lock, so an empty field sends nothing, locks nothing and leaves any existing hint alone. For the busy look I use alpha on the button and keep its label, because a new label would need a new string resource. Disabling the button itself, and not only dimming it, is what stops the second tap. Disabling the address field probably also hides the keyboard, so after a failure the user may have to tap the field again, which I accept.

Some comments have to follow the behaviour: the file header, the one on hasPassword, the one on the field background and the one in showErr. Each of them explains the enabled state or the hint in terms that leave out a running request. Callers are not affected. FinancialWalletActivity creates the fragment and passes a password through setCurrentPassword, and neither the constructor nor that method changes.

A test should use a fake controller that holds its callbacks. It should check that after one tap the field and the button are disabled and the hint is gone, and that a second tap produces no second call. It should then deliver a password state with has_password true and check that the field is still disabled. Finally it should fail the request with a null code, and expect the InvalidAddress text, an enabled field and a button back at alpha 1.

@@ -4,9 +4,9 @@
  * notifications and asks the server for the current password state. Those two paths and
  * setCurrentPassword all store currentPassword and then call updateState, which enables the inputs
  * and relabels the button. createView builds the form, fills in the address from walletConfig,
- * then wires the click and applies the current state. A click sends the address; success posts
- * updateWalletConfig and closes the fragment, and failure shows red error text under the address
- * field.
+ * then wires the click and applies the current state. A click sends the address and locks the form
+ * while the request runs; success posts updateWalletConfig and closes the fragment, and failure
+ * unlocks the form and shows red error text under the address field.
  */
 package org.telegram.ui
 
@@ -45,11 +45,17 @@
      */
     var walletConfig: WalletConfigData? = null
     /**
-     * Starts true, so the inputs stay enabled until a password state arrives with has_password
-     * false; updateState leaves it unchanged while currentPassword is null.
+     * Starts true, so a missing password does not disable the inputs until a password state
+     * arrives with has_password false; updateState leaves it unchanged while currentPassword is
+     * null.
      */
     private var hasPassword = true
     private var currentPassword: TLRPC.account_Password? = null
+    /**
+     * True from the moment a bind request is sent until it fails. It stays true after a success,
+     * because the fragment is closing by then. updateState reads it to lock the form.
+     */
+    private var bindInProgress = false
 
     private var addressEditText: EditTextBoldCursor? = null
     private var passwordEditText: EditTextBoldCursor? = null
@@ -107,7 +113,8 @@
             setStroke(AndroidUtilities.dp(0.5f), Color.parseColor("#cacace"))
         }
         // The field background follows the enabled state: it is white when enabled and grey when
-        // updateState disables the field because the account has no password.
+        // updateState disables the field, either because the account has no password or because a
+        // bind request is running.
         val colorStateList = StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_enabled), editTextDrawable)
             addState(intArrayOf(-android.R.attr.state_enabled), editTextDisableDrawable)
@@ -252,6 +259,9 @@
             AndroidUtilities.shakeView(addressEditText, 2f, 0)
             return
         }
+        // An error from an earlier attempt says nothing about the address being sent now.
+        addressHintView?.visibility = View.GONE
+        updateBindProgress(true)
         // Both callbacks pass their work to runOnUIThread before showing a toast, changing views
         // or finishing the fragment.
         rpmController.bindAddress(type, address, {
@@ -266,6 +276,8 @@
             }
         }, { code: Int?, message: String? ->
             AndroidUtilities.runOnUIThread {
+                // Unlock the form first, so the user can correct the address and try again.
+                updateBindProgress(false)
                 // A null code becomes 0, and showErr then shows the invalid-address text.
                 showErr(code ?: 0)
             }
@@ -275,8 +287,8 @@
     private fun showErr(error: Int) {
         addressHintView?.visibility = View.VISIBLE
         // Only code 26 selects the used-address text; every other code, including 0, selects the
-        // invalid-address text. Once shown, the hint is never hidden here, so a later error only
-        // replaces its text.
+        // invalid-address text. Once shown, the hint stays until bindAddress sends the next
+        // request and hides it.
         val msg = if (error == 26)
             LocaleController.getString(R.string.UsedWalletAddress)
         else
@@ -305,9 +317,25 @@
         // For example, a password with has_password false sets hasPassword to false, disables both
         // fields and changes the button text to SetTwoStepPasswordFirst.
         currentPassword?.let { hasPassword = it.has_password }
-        addressEditText?.isEnabled = hasPassword
-        passwordEditText?.isEnabled = hasPassword
+        // Both conditions are combined here, so a password state that arrives while a bind request
+        // is running cannot unlock the fields.
+        val inputsEnabled = hasPassword && !bindInProgress
+        addressEditText?.isEnabled = inputsEnabled
+        passwordEditText?.isEnabled = inputsEnabled
         bindButton?.text = LocaleController.getString(if (hasPassword) R.string.Bind else R.string.SetTwoStepPasswordFirst)
+        // Only a running request disables and dims the button; without a password it keeps its
+        // normal look and shows the prompt text.
+        bindButton?.isEnabled = !bindInProgress
+        bindButton?.alpha = if (bindInProgress) 0.5f else 1f
+    }
+
+    /**
+     * Records whether a bind request is running and refreshes the form to match. Must be called on
+     * the UI thread, because updateState changes views.
+     */
+    private fun updateBindProgress(inProgress: Boolean) {
+        bindInProgress = inProgress
+        updateState()
     }
 
     private fun initActionBar() {
